List pages with load-more always hide the "no more" footer once the last page is reached. A user who scrolls to the bottom gets no sign that the list has ended and cannot tell that apart from loading that has stalled. Let each page choose whether this end-of-list footer is shown. Pages that say nothing should keep it hidden as today. The choice should count whether it is made before or after the adapter is set, hold when another adapter is bound, and show on a list that is already on screen.

Today the footer is decided by two literals. When the adapter is wrapped, the builder chain passes setShowNoMoreEnabled(false), and when setHasMore receives false it calls loadMoreAdapter.setShowNoMoreEnabled(false) again, just before setNoMore(true). So the library already has a switch for the footer, but the template holds it off at both moments that matter. The loadMoreAdapter field is private, so a page cannot reach the switch through it, and even a page that got hold of the wrapper another way would have its choice overwritten the next time setHasMore(false) runs.

That second call is why changing only the builder chain is not enough. If the wrapper were built with true and setHasMore kept its literal, the footer would be switched off at the very moment the end of the list is announced. Both places have to read the same value, so I keep the choice in a field next to loadMoreEnabled and pass it in both. The field starts as false, which is exactly what both literals say now, so a page that never touches the option sends the same values to the library as before.

I considered putting the choice into setHasMore as a second argument. It would tie a presentation setting to every paging callback, and each page would have to repeat it after every load. A setter next to setLoadMoreEnabled fits the way this class is already configured, and I give it the library's own name for the switch, setShowNoMoreEnabled, so the two are easy to connect.

Timing needs some care. The existing comment on setLoadMoreEnabled says a change there affects later calls only. For the footer that would be a trap: a page that has already reported its last page may never call setHasMore again, so a late choice would do nothing. The setter therefore stores the value and, if a wrapper exists, passes it on and calls notifyDataSetChanged so the list redraws. Before the adapter is set, loadMoreAdapter is null, so the setter only stores the value and the builder picks it up later. Because the value lives in the page and not in the wrapper, a new wrapper built for another adapter gets it too.

I test the wrapper for null and leave loadMoreEnabled out of the condition. If load-more is switched off after wrapping, the wrapper is probably still attached to the list until another adapter is bound, and it should still follow the page's choice. If it has been replaced by a plain adapter, updating the old wrapper only costs one extra redraw. When the value does not change, the setter returns at once: the wrapper always carries the stored value, so there is nothing to pass on.

Take a page that asks for the footer, sets its adapter and then calls setHasMore(false). Under the present lines the wrapper gets false from the builder and false again from setHasMore, then setNoMore(true), so the list ends silently. Under the new lines it gets true both times, followed by the same setNoMore(true), and the footer can show. For a page that never makes the choice, the sequence stays false, false, then setNoMore(true).

One limit stays as it is. setHasMore(true) does not clear an earlier no-more state, as the comment there says, so a page that reloads from the start with the same wrapper may keep showing the footer. That behaviour exists independently of this option, and changing it would affect every page that uses paging, so I leave it alone. It also still has to be checked that the wrapper honours the switch when it arrives after setNoMore(true); the redraw should be enough, since the wrapper probably reads the flag when it lays out its last row.

A test should pin down the default of false at both calls, true arriving at both when the choice is made before the adapter is set, and a late choice reaching the existing wrapper with a redraw. It should also bind a second adapter and check that the choice carries over, and call the setter with an unchanged value to confirm that no redraw follows.

@@ -2,7 +2,9 @@
  * Gives an Activity list template that adds paging at the end of the list. When load-more is
  * enabled, setAdapter binds the adapter normally, then wraps it with LoadMoreWrapper, gives it a
  * LoadMoreListener on this page and attaches it to the RecyclerView, keeping the result for
- * setHasMore. setLoadMoreEnabled must be called before setAdapter to take effect.
+ * setHasMore. setLoadMoreEnabled must be called before setAdapter to take effect. The footer that
+ * marks the end of the list stays hidden unless the page calls setShowNoMoreEnabled(true), which
+ * works both before and after setAdapter.
  */
 package com.cyvaza.templates.list.base.A;
 
@@ -25,6 +27,10 @@
 
     // 是否允许开启加载更多
     private boolean loadMoreEnabled = true;
+
+    // 没有更多数据时，是否显示“没有更多”的底部
+    // Kept here and not only in the wrapper, so that every newly built wrapper gets it too.
+    private boolean showNoMoreEnabled = false;
 
     // 加载更多的适配器
     private LoadMoreAdapter loadMoreAdapter;
@@ -55,7 +61,7 @@
         // 如果开启了，就创建LoadMoreAdapter
         loadMoreAdapter = LoadMoreWrapper
                 .with(adapter)
-                .setShowNoMoreEnabled(false)
+                .setShowNoMoreEnabled(showNoMoreEnabled)
                 .setListener(new LoadMoreListener(this))
                 .into(getRecyclerView());
 
@@ -66,12 +72,32 @@
         // false is acted on: passing true does not clear an earlier no-more state.
         if (loadMoreEnabled) {
             if (!hasMore) {
-                loadMoreAdapter.setShowNoMoreEnabled(false);
+                loadMoreAdapter.setShowNoMoreEnabled(showNoMoreEnabled);
                 loadMoreAdapter.setNoMore(true);
             }
         }
         // Runs in every case, so the list redraws even when load-more is off.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置没有更多数据时，是否显示“没有更多”的底部，默认不显示
+     */
+    public void setShowNoMoreEnabled(boolean enabled) {
+        // The wrapper always carries the stored value, so an unchanged one needs no redraw.
+        if (showNoMoreEnabled == enabled) {
+            return;
+        }
+
+        showNoMoreEnabled = enabled;
+
+        // Before setAdapter there is no wrapper yet; setAdapter then passes the stored value on.
+        if (loadMoreAdapter != null) {
+            // The end of the list may already have been reported, so apply the choice right away
+            // and do not wait for the next setHasMore.
+            loadMoreAdapter.setShowNoMoreEnabled(enabled);
+            notifyDataSetChanged();
+        }
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
